When the scan-login confirmation screen gets a malformed response, it drops it silently. When the server rejects the QR code, the only trace is a short toast. Support cannot tell which request failed or why. Write logs that show the status sent, the result code and why a response was ignored.

`onScanLoginResponseEvent` handles every reply to the scan, confirm and cancel requests. If the event, its result bean or its result code is null, it hides the loading dialog and returns with no trace. For an empty result code it shows "请求异常!" briefly. For any code outside the known branches it marks the QR code invalid and shows the server message for 500 ms. None of this reaches logcat. A session that ends in the "invalid" state, or that never reaches "登录成功", leaves nothing to look at afterwards. The event also carries the status the request was made with (`event.getStatus()`), and that is never recorded. So a failed confirm cannot be told apart from a failed "scanned" notification.

I use `android.util.Log` with a class-level `TAG` rather than toasts, because the toasts are user-facing and short-lived. The handler is the one place every outcome passes through, so that is where the logs go. I log no request-side values from `scanLogin`. The QR `uuid` is effectively a login credential, so it stays out of the logs entirely. Only the status value, the result code and the server message are recorded.

Each log line gets its own level. An ignored malformed event is a warning that names which piece was missing: the event, the result bean or the result code. Every well-formed response gets one debug line with status and result code. An empty result code is logged as an error. The fallback branch logs a warning with the code and message before the screen is marked invalid. Control flow, toasts and the token-refresh and log-off branches keep their present behaviour.

Two examples. A response with status equal to `ScanLoginStatusEnum.USED.getStatusValue()` and code "0113" today only refreshes the access token, silently. Now it also writes a debug line with that status and resultCode=0113. A response with code "5" and message "二维码已过期" today shows the invalid warning and a toast. Now a warning with code 5 and that message is logged as well. A test should check that a null bean still returns early without touching the views.

@@ -1,6 +1,7 @@
 package com.nornerex.shop.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nornerex.shop.constant.BundleParameterConstant;
@@ -20,6 +21,8 @@
  * 打开时告诉服务端二维码已扫描，确认后网页端登录，取消后网页端取消登录；二维码失效时提示刷新二维码
  */
 public class ScanQRCodeLoginConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "ScanQRCodeLoginConfirm";
 
     private ActivityScanQrcodeLoginConfirmBinding binding;
 
@@ -88,10 +91,15 @@
     public void onScanLoginResponseEvent(ScanLoginResponseEvent event) {
         hideLoadingDialogWhenTaskFinish();
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
+            String reason = event == null ? "event is null"
+                    : event.getBaseResultBean() == null ? "result bean is null" : "result code is null";
+            Log.w(TAG, "scanLogin response ignored: " + reason);
             return;
         }
         String resultCode = event.getBaseResultBean().getResultCode();
+        Log.d(TAG, "scanLogin response status=" + event.getStatus() + " resultCode=" + resultCode);
         if ("".equals(resultCode)) {
+            Log.e(TAG, "scanLogin request failed with empty resultCode, status=" + event.getStatus());
             ToastUtil.showInfo(this, "请求异常!", 500);
         } else if ("0".equals(resultCode)) {
             if (event.getStatus() == ScanLoginStatusEnum.USED.getStatusValue()) {
@@ -103,6 +111,8 @@
         } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
             AccountDaoImpl.getSingleton().refreshAccessToken();
         } else {
+            Log.w(TAG, "scanLogin rejected, QR code marked invalid: status=" + event.getStatus()
+                    + " resultCode=" + resultCode + " msg=" + event.getBaseResultBean().getResultMsg());
             showInvalid();
             ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
         }
